External storage tracking resolves folders for thumbnails, downloaded packages and movies on every refresh, but throws the results away, so the rest of the app cannot ask for them. Only the log folder can be obtained. The tracking also never hears about media being mounted or removed after start-up, so even the log path goes stale. Callers should be able to get each of the three other folders, for reading or for writing, with null when storage does not allow that use. All four paths, including the log path, should follow storage as it comes and goes.

I start with the three directory classes that do nothing useful. ThumbDirectory, ApkDirectory and MovieDirectory each have one private init method that calls getExternalDir with its own type string, "thumb", "apk" or "movie", and ignores the returned value. There is no field to hold the path and no public method to ask for it. The refresh pays for the lookups, and nobody can benefit from them.

LogDirectory is the only class that finishes the job. It stores the path in logDir, and getLogDir returns it through resolveLogDir, which checks both that a path exists and that isAvailable agrees. That is the shape the other three need. The need is therefore to give thumbnails, packages and movies what the log folder already has, without writing the same field and check four times.

The second problem lies in the media filter. It lists actions such as ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_SCANNER_FINISHED, but declares no data scheme. Android sends these broadcasts with the mount point as a file URI in the intent data. A filter that declares neither a scheme nor a type matches only intents that carry no data at all, so none of these broadcasts gets through. The receiver is registered and stays silent.

The consequence is that the state and the paths are fixed by the one refresh that register performs directly. The header comment promises that paths follow storage being inserted or removed, and that promise does not hold today. If I only added getters for the three folders, they would inherit the same fault: a caller could be given a movie folder on a card that has since been taken out. Both parts belong to one piece of work, because a path lookup is only worth exposing if its answer stays current.

For the filter, the remedy is a single addDataScheme call with "file". The action list can stay as it is, since every entry there is a media broadcast with a file URI. I considered registering a second receiver or polling the state on each lookup, but the receiver and the refresh already have the right structure; the receiver just never gets called. Querying on every lookup would also cost more and would leave the stored paths out of step with the state.

For the directories, I put the shared part into one small private class, ExternalDirectory, holding the type string and the path from the last refresh. It has a method to re-resolve the path and a method to hand it out if the storage state permits. Each public directory class then owns one instance. Copying the logDir field and its resolve method into three more classes would work too, but it would leave four copies of a rule that ought to be stated once.

The public classes stay separate, with their own named lookup. A single public method that takes a type string would let callers pass any string, including a misspelt one, and would depart from how the log folder is obtained. With getThumbDir, getApkDir and getMovieDir, the folder names remain private to this code.

The new lookups take a forWriting flag. The existing comment in resolveLogDir says that read-only media makes getLogDir return null because it asks for writing. That suits logs, but a movie or thumbnail can perfectly well be read from media that is mounted read-only. Hiding the flag behind a fixed default would either refuse those reads or offer a path for writing that cannot be written. Making the caller choose is clearer, and it is the same distinction the private resolve method already draws.

getLogDir itself keeps its signature and still asks for writing. The log initializer calls register and then getLogDir, and for that sequence the direct refresh still supplies the value, so it gets what it gets now. What does change is a later call: once storage goes away, getLogDir starts to return null instead of the old path. If the initializer reads the path only once, which is probable, its log destination does not move afterwards. The udid lookup goes through StoragePaths.getFile, whose body I leave alone.

Take a device where the log folder resolves to /storage/card/files/log while storage is writable, and the card is then removed. Under the present lines the removal broadcast carries a file URI, the filter rejects it, the state stays writable and getLogDir still returns /storage/card/files/log. Under the new lines the filter accepts the broadcast and the receiver refreshes. The state query should then report unavailable, and getLogDir returns null. When the card is mounted again, the next broadcast restores the path.

Now take media that is mounted read-only, with the thumbnail folder resolving to /storage/card/files/thumb. At present that string is computed and dropped, and there is no call that yields it. Afterwards getThumbDir(false) returns /storage/card/files/thumb and getThumbDir(true) returns null. If the platform gives no usable folder at all, the stored path is null and both calls return null. Before register has run, both return null as well, because the state starts as unavailable.

Threads deserve a thought, now that refreshes really do happen during the life of the app. The receiver is registered without a handler, so it runs on the main thread, while a thumbnail or download job is likely to ask from a worker. I therefore make the state and each stored path volatile, so a worker sees the latest refresh. This does not make the pair atomic. A lookup in the middle of a refresh may combine the new state with the previous path, but when storage becomes unavailable the state changes first, so the lookup gives null straight away. I do not think a lock is justified for that short window, since a card can vanish right after any lookup and callers must cope with failed file access anyway.

The order inside refresh has to remain: state first, then the four directories, as the comment there explains. ACTION_MEDIA_SCANNER_FINISHED can arrive fairly often once the filter works, and each arrival re-resolves four folders. That is a modest amount of file system work, and the action was plainly meant to trigger a refresh, so I leave it in the list. The header comment should also mention the four classes that give out paths, since that is now the main thing a reader will look for.

A test should pin down the filter first, by matching a removal intent with a file URI against it or by sending such a broadcast after register and checking that getLogDir turns null. Next, for each of the three folders, writable storage should give a path for both flag values, read-only storage only for reading, and unavailable storage for neither. A check that each lookup ends in its own type folder guards against a mix-up between the classes. Finally, a remount after removal should bring the paths back without a second call to register.

@@ -3,6 +3,8 @@
  * external directories from it. register installs a receiver for media mount and removal events
  * and refreshes at once; each refresh re-queries the state and then re-resolves every directory,
  * so paths follow storage being inserted or removed. Unavailable storage yields null paths.
+ * LogDirectory, ThumbDirectory, ApkDirectory and MovieDirectory each hand out one of those paths;
+ * all but the first let the caller say whether it means to write or only to read.
  * StoragePaths instead builds internal paths from AppDirectories.dataDir.
  */
 package com.netease.mkey.storage;
@@ -21,9 +23,10 @@
 
     /**
      * Starts unavailable, so every directory lookup returns null until register has run at least
-     * once.
-     */
-    private static StorageState state = StorageState.unavailable;
+     * once. Volatile because media broadcasts refresh it on the main thread while lookups may come
+     * from worker threads.
+     */
+    private static volatile StorageState state = StorageState.unavailable;
 
     private static IntentFilter createMediaFilter() {
         IntentFilter filter = new IntentFilter();
@@ -34,6 +37,9 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry the mount point as a file URI, and a filter without a scheme
+        // matches only intents that have no data.
+        filter.addDataScheme("file");
         return filter;
     }
 
@@ -112,10 +118,10 @@
         // resolving any path.
         state = queryStorageState();
 
-        LogDirectory.initLogDir(context);
-        ThumbDirectory.initThumbDir(context);
-        ApkDirectory.initApkDir(context);
-        MovieDirectory.initMovieDir(context);
+        LogDirectory.directory.refresh(context);
+        ThumbDirectory.directory.refresh(context);
+        ApkDirectory.directory.refresh(context);
+        MovieDirectory.directory.refresh(context);
     }
 
     private enum StorageState {
@@ -125,39 +131,51 @@
     }
 
     public static final class LogDirectory {
-        private static String logDir;
-
-        private static String resolveLogDir(boolean forWriting) {
-            // Even when logDir is set, read-only media makes this return null because getLogDir
-            // asks for writing.
-            return (logDir == null || !isAvailable(forWriting)) ? null : logDir;
-        }
-
+        private static final ExternalDirectory directory = new ExternalDirectory("log");
+
+        /**
+         * Logs are always written, so read-only media makes this return null even when the
+         * directory itself was resolved.
+         */
         public static String getLogDir() {
-            return resolveLogDir(true);
-        }
-
-        private static void initLogDir(Context context) {
-            logDir = getExternalDir(context, "log");
+            return directory.resolve(true);
         }
     }
 
     public static final class ThumbDirectory {
-        private static void initThumbDir(Context context) {
-            getExternalDir(context, "thumb");
+        private static final ExternalDirectory directory = new ExternalDirectory("thumb");
+
+        /**
+         * Directory for thumbnails, or null when storage does not allow the requested use. Pass
+         * true to store thumbnails, false to load existing ones.
+         */
+        public static String getThumbDir(boolean forWriting) {
+            return directory.resolve(forWriting);
         }
     }
 
     public static final class ApkDirectory {
-        private static void initApkDir(Context context) {
-            getExternalDir(context, "apk");
+        private static final ExternalDirectory directory = new ExternalDirectory("apk");
+
+        /**
+         * Directory for package files, or null when storage does not allow the requested use. Pass
+         * true to save a package, false to open one that is already there.
+         */
+        public static String getApkDir(boolean forWriting) {
+            return directory.resolve(forWriting);
         }
     }
 
 
     public static final class MovieDirectory {
-        private static void initMovieDir(Context context) {
-            getExternalDir(context, "movie");
+        private static final ExternalDirectory directory = new ExternalDirectory("movie");
+
+        /**
+         * Directory for movies, or null when storage does not allow the requested use. Pass true to
+         * save a movie, false to play one that is already there.
+         */
+        public static String getMovieDir(boolean forWriting) {
+            return directory.resolve(forWriting);
         }
     }
 
@@ -172,4 +190,33 @@
         }
     }
 
+    /**
+     * One app-specific external directory. It keeps the path found by the last refresh and checks
+     * the storage state on every lookup.
+     */
+    private static final class ExternalDirectory {
+        private final String type;
+
+        /**
+         * Null until a refresh finds the directory, and null again after a refresh without
+         * available storage.
+         */
+        private volatile String path;
+
+        private ExternalDirectory(String type) {
+            this.type = type;
+        }
+
+        private void refresh(Context context) {
+            path = getExternalDir(context, type);
+        }
+
+        /**
+         * Read-only media yields the path for reading but null for writing.
+         */
+        private String resolve(boolean forWriting) {
+            return isAvailable(forWriting) ? path : null;
+        }
+    }
+
 }
